When a photo cannot be uploaded, sending a post never finishes: the same photo is retried without end, the photos behind it are never tried, and the user is told nothing. Give each photo a limited number of attempts, carry on with the others, and if any still fail, stop with an error instead of sending an incomplete post.

Sending again should upload only what is missing. Photos already uploaded must stay with the post until it is sent, even when no image list is passed. A stopped send must not have removed the event being edited.

At present onError consists of one call, uploadFile(files[0]). It neither counts failures nor checks anything, so an upload that fails for a lasting reason is started again every time it fails. The head of files only changes in uploadNext, which runs after a success or when the file is missing from disk. A photo that always fails therefore blocks everything behind it.

Take three queued photos a, b and c, where b always fails. Under the present lines a is uploaded, deleted from disk and dequeued, and then b is started, fails and is started again for as long as the presenter lives. Photo c is never tried and the private sendPost is never reached. No message is shown on that path.

The first thing I need is a bound. I count failures of the head file in uploadAttempts and compare the count with MAX_UPLOAD_ATTEMPTS, which I set to 3. The first and second failures start the upload again, and the third gives up on that file. Three is a judgement: it rides out a short connection drop without keeping the user waiting long. The counter returns to 0 whenever the head file leaves the queue, so each photo gets its own three attempts.

Next comes the question of what giving up means. Stopping the whole send at the first bad photo would be the shortest code, but c would then stay untried for no good reason. Dropping b and sending the post anyway would publish something other than what the user composed. I prefer to set b aside in failedFiles, continue with c, and decide once the queue is empty. If anything was set aside, the post is not sent and the user sees an error.

That decision needs a single home, because the queue can run out in onImage, in uploadFile when a file is missing, and now in onError. I put it in finishUploads. With failedFiles empty, it sends the post. Otherwise it moves the failed files back into files, hides the progress indicator and shows R.string.update_post_error, the message onErrorUpdate already uses. A dedicated text would be more precise, but it needs a new resource, and the existing one is accurate enough for a failed send.

Stopping raises a second problem. uploadNext deletes each uploaded file and removes it from files, and its URL is stored only in request.images. The public sendPost builds a new SendPostRequest on every call, and it fills images only from its own parameter, filtered by WEB_URL. A second send would therefore lose a and c. I keep their URLs in uploadedImages and append them when the next request is built. The list is cleared in onSend, when the server has accepted the post.

With the same three photos, the first send now ends with files holding only b and uploadedImages holding the URLs of a and c. On the second send the new request starts with those two URLs after the filtered ones, and only b is uploaded. If b succeeds this time, its URL is appended and the post goes out with all three. The photos then appear in the order a, c, b instead of a, b, c, which I accept.

Keeping the URLs until onSend also helps when every upload succeeds but the final request fails. The local files are gone by then, so at present another send would leave those photos out. It also touches the empty-post check: a post made only of photos passes the first time because files is not empty, but would be rejected on the second send because files is empty by then. The check therefore has to count uploadedImages as content too.

There is a related gap in onImage. It appends with request?.images?.plus(url), so if images is null the URL is silently lost. The images parameter of the public sendPost defaults to null, so this is a reachable case. Treating null as an empty list there, and likewise when remembered URLs are merged into a new request, makes the behaviour consistent. When no list is passed and nothing has been uploaded, images stays null as it does today.

The pending request itself needs care. It is documented as being reused by onReAuthSucceeded, so a request left behind by a stopped send could go out later without the missing photos. finishUploads sets it to null when it stops. The private sendPost sends nothing without a request, and the next public call builds a fresh one anyway.

The kind change is the least obvious part. Today a changed kind calls removeEvent before the first upload starts. Once a send can stop, that order would leave the user with the old event removed and no new one in its place. I postpone the removal until all uploads have succeeded, directly before the send. This gives posts with photos the same sequence that posts without photos already follow: removal, then send.

Postponing means remembering, because anotherKind is computed against the kind of the previous call. If a conflict is switched to news and the send stops, a second send as news sees anotherKind as false, yet the removal is still due. If the user switches back to a conflict instead, anotherKind is true, yet nothing should be removed. Flipping removePending on every change handles both: it stays true in the first case and returns to false in the second. It is reset just before removeEvent is called, so a send that fails afterwards does not request the removal twice.

No public signature changes. The form fragment calls searchRegion and addAddress on this presenter, and neither is affected. One thing still has to be checked in the form: whether a user can take back a photo between two sends. If so, a photo that is already uploaded would still be attached, and a later change would need to tell the presenter about it.

Tests should pin down that a photo failing twice and then succeeding leads to a normal send, and that a third failure moves on to the next photo. With one lasting failure among three, they should check that no post is sent, that the failed file is still queued and on disk, and that a second send carries both earlier URLs exactly once. A kind change with a failing photo must not request a removal, and a later successful send must request it once, before sending. Finally, a photo uploaded with images null should appear in the request.

@@ -3,8 +3,9 @@
  * news (kind false). initData reads the arguments and starts a chain of local reference-list
  * loads, one table per callback, which ends in firstLoad; firstLoad copies the loaded post into
  * presenter state and requests its content. The view pushes user input through the setters and
- * then calls the public sendPost, which builds a SendPostRequest, removes the old event if the
- * kind changed, and uploads queued image files one at a time before sending the post or the news.
+ * then calls the public sendPost, which builds a SendPostRequest and uploads queued image files one
+ * at a time. Once all of them are uploaded, it removes the old event if the kind changed and sends
+ * the post or the news. If an image keeps failing, the send stops and can be started again.
  * Results from PostManager and ImageUploadManager come back through the listener overrides, which
  * update local storage, settings and the view.
  */
@@ -59,9 +60,29 @@
     private val dbManager = FieldDbService(db.fieldDao())
     /**
      * Built by the public sendPost and kept across the image-upload callbacks. onReAuthSucceeded
-     * reuses it, so a retry sends the same request.
+     * reuses it, so a retry sends the same request. It is cleared when a send stops because of
+     * failed images.
      */
     private var request: SendPostRequest? = null
+    /**
+     * Images that used up their upload attempts during the current send. They return to the queue
+     * when the send stops, so the next send tries them again.
+     */
+    private val failedFiles = linkedSetOf<File>()
+    /**
+     * URLs of images uploaded since the last successful send. Their local files are already
+     * deleted, so a repeated send takes the images from here.
+     */
+    private val uploadedImages = arrayListOf<String>()
+    /**
+     * Number of failed uploads of the current head file.
+     */
+    private var uploadAttempts = 0
+    /**
+     * True while the old event still has to be removed because the kind was changed. It outlives
+     * a stopped send.
+     */
+    private var removePending = false
     /**
      * The event being edited. Null means a new post, and onSend branches on this.
      */
@@ -194,10 +215,18 @@
     }
 
     /**
-     * An upload failure restarts the upload of the same head file.
+     * An upload failure restarts the upload of the same head file until MAX_UPLOAD_ATTEMPTS is
+     * reached. The file is then set aside and the rest of the queue goes on without it.
      */
     override fun onError() {
-        uploadFile(files[0])
+        uploadAttempts++
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadFile(files[0])
+            return
+        }
+
+        failedFiles.add(files[0])
+        if (!startNextUpload()) finishUploads()
     }
 
     private fun updateEvent() {
@@ -221,18 +250,19 @@
     }
 
     /**
-     * An empty URL is ignored and the queue is not advanced. The URL is appended only when
-     * request.images is non-null.
+     * An empty URL is ignored and the queue is not advanced. Any other URL is appended to the
+     * request and remembered in case the post has to be sent again.
      */
     override fun onImage(url: String) {
         if (url.isEmpty()) return
-        request?.images = request?.images?.plus(url)
+        uploadedImages.add(url)
+        request?.images = request?.images.orEmpty().plus(url)
 
         if (uploadNext()) {
             return
         }
 
-        sendPost()
+        finishUploads()
     }
 
     /**
@@ -242,13 +272,45 @@
      */
     private fun uploadNext(): Boolean {
         files[0].delete()
+        return startNextUpload()
+    }
+
+    /**
+     * Dequeues the head file without touching it on disk and starts the next one with a fresh
+     * attempt count. Returns false if the queue is empty.
+     */
+    private fun startNextUpload(): Boolean {
         files.removeAt(0)
+        uploadAttempts = 0
 
         if (files.isNotEmpty()) {
             uploadFile(files[0])
             return true
         }
         return false
+    }
+
+    /**
+     * Called when the upload queue is empty. Sends the post if every image was uploaded; otherwise
+     * queues the failed images again and reports the error.
+     */
+    private fun finishUploads() {
+        if (failedFiles.isEmpty()) {
+            // The old event is removed only now, so a stopped send leaves it in place.
+            if (removePending) {
+                removePending = false
+                removeEvent()
+            }
+            sendPost()
+            return
+        }
+
+        files.addAll(failedFiles)
+        failedFiles.clear()
+        // Without a request, re-authentication cannot send the post with images missing.
+        request = null
+        showHideProgress(false)
+        showError(R.string.update_post_error)
     }
 
     private fun sendPost() {
@@ -298,6 +360,8 @@
      * saved, and the confirmation text depends on the admin flag.
      */
     override fun onSend(post: Event?) {
+        // The accepted request carried these URLs, so a later one must not add them again.
+        uploadedImages.clear()
         if (this.post == null) {
             //New
             if (!setting.isUserAdmin()) {
@@ -377,9 +441,9 @@
 
     private fun uploadFile(file: File) {
         // A missing file is dropped and the next queued file is tried instead; past the last one
-        // the post is sent.
+        // finishUploads decides whether the post is sent.
         if (!file.exists()) {
-            if (!uploadNext()) sendPost()
+            if (!uploadNext()) finishUploads()
             return
         }
 
@@ -506,9 +570,10 @@
     ) {
         val title = desc?.title
         val content = desc?.contentRu
-        // The post is rejected only when title, valid source, content, videos and queued files are
-        // all missing.
-        if (title.isNullOrEmpty() && !isValidSource(link)&& content.isNullOrEmpty() && videos.isNullOrEmpty() && files.isEmpty()) {
+        // The post is rejected only when title, valid source, content, videos, queued files and
+        // images uploaded by an earlier send are all missing.
+        if (title.isNullOrEmpty() && !isValidSource(link) && content.isNullOrEmpty() && videos.isNullOrEmpty()
+            && files.isEmpty() && uploadedImages.isEmpty()) {
             getView<SendPostView>()?.showMessageError(R.string.send_post_error_fields)
             return
         }
@@ -587,23 +652,29 @@
             }
             // Only URLs matching WEB_URL are kept. The lowercased copy is used only for matching;
             // the original string is stored.
-            it.images = images?.filter { url -> Patterns.WEB_URL.matcher(url.lowercase(Locale.getDefault())).matches() }?.toMutableList()
+            val links = images?.filter { url -> Patterns.WEB_URL.matcher(url.lowercase(Locale.getDefault())).matches() }
+            // Images uploaded by an earlier send that did not go through are added after them.
+            it.images = if (uploadedImages.isEmpty()) {
+                links?.toMutableList()
+            } else {
+                links.orEmpty().plus(uploadedImages)
+            }
             // Edits use the given flag. New posts are published only when isAdmin equals 1.
             it.published = if (post != null) published else setting.isAdmin == 1
         }
 
-        // A kind change removes the old event. The send path then passes a null id, so a new post
-        // is created.
+        // A kind change removes the old event once the uploads are done. The send path then passes
+        // a null id, so a new post is created. Changing the kind back after a stopped send cancels
+        // the removal.
         if (anotherKind) {
-            removeEvent()
-        }
-
-        // Uploads run first, and the final send happens from onImage or uploadFile once the queue
-        // is empty.
+            removePending = !removePending
+        }
+
+        // Uploads run first, and finishUploads does the final send once the queue is empty.
         if (files.isNotEmpty()) {
             uploadFile(files[0])
         } else {
-            sendPost()
+            finishUploads()
         }
     }
 
@@ -649,5 +720,9 @@
          * Milliseconds per second, used for every seconds/milliseconds conversion of dates.
          */
         private const val FACTOR_DATE = 1000
+        /**
+         * How many times one image is tried during a send before it is set aside.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
